The launcher-activity toggle in AppStartupManager is spread out and repeated. start() and onEvent() each carry their own copy of "if the device qualifies, enable or disable the launcher". The two halves are meant to stay symmetric, but nothing in the code ties them together. The three private helpers also fetch the package manager again for every lookup. I'd like one place that decides whether the launcher gets toggled and then toggles it, with the package manager obtained once per decision. The enable/disable gate should then be impossible to change on one side only. Behaviour on devices must stay the same.

Today start() and onEvent() each contain the same three-line shape. In start() it is `if (hasPixelOrPreloadFeature()) { setLauncherEnabled(true); }`, and in onEvent() the same guard wraps `setLauncherEnabled(false)`. A comment in start() explains why this matters: the same test guards the disable step, so the launcher is only turned off where start() could have turned it on. That invariant is held up only by two copies of a condition that happen to match. If someone later adds a third feature, or changes the gate in one method, the comment quietly becomes false and the launcher could be disabled on a device where it was never enabled, or left enabled after shutdown.

The helpers underneath repeat themselves too. hasPixelOrPreloadFeature() calls `context.getPackageManager()` twice, once per `hasSystemFeature` lookup, and then calls hasNoIconMetaData(), which calls `context.getPackageManager()` a third time for `getApplicationInfo`. If the gate passes, setLauncherEnabled() fetches it a fourth time for `setComponentEnabledSetting`. Those four calls serve a single decision-and-action, and they read as if each step might be talking to a different package manager.

I want one private operation that takes the desired state, makes the decision and applies it. I'll call it updateLauncherActivity(boolean enable). It fetches the PackageManager once, asks hasPixelOrPreloadFeature(packageManager), and if that holds calls setLauncherEnabled(packageManager, enable). start() becomes `updateLauncherActivity(true)` and onEvent() becomes `updateLauncherActivity(false)`. The symmetry is then structural: there is one gate, and both directions pass through it. The comment in start() still describes the invariant, but it now points at the shared helper instead of at a sibling copy in another method.

The three private helpers take the PackageManager as a parameter instead of reaching into `context` each time. hasPixelOrPreloadFeature(PackageManager) uses it for both feature lookups and passes it on to hasNoIconMetaData(PackageManager). setLauncherEnabled(PackageManager, boolean) uses it for `setComponentEnabledSetting`. `context` is still needed in two spots: `ComponentName.createRelative(context, LAUNCHER_ACTIVITY_SUFFIX)` and `context.getPackageName()` inside the meta-data lookup. Those keep reading the field, because they are about the context and not the package manager.

I considered another shape that the code suggests: keep setLauncherEnabled as is and fold the guard into it, so that setLauncherEnabled(true) silently does nothing on non-qualifying devices. I prefer a separate updating method. A method named setLauncherEnabled that sometimes does not set anything would be misleading, while "update launcher activity" leaves room for the device test. Keeping setLauncherEnabled as a plain setter also makes it easy to reason about the component state it writes.

I also considered looping over an array of the two feature names. The Javadoc on hasPixelOrPreloadFeature says that both feature lookups run before the flag is read. A loop with early exit would change that order, and a loop without early exit buys little over two named booleans. So the two lookups stay as two local variables, evaluated in the same order as now and before hasNoIconMetaData is consulted. The return expression keeps the same `&&`/`||` shape, so the truth table is untouched. With the manifest flag true and only ACCESSIBILITY_PRELOAD_FEATURE present it gives true. With the flag false it gives false whatever the features are.

Here is a worked example: a device with PIXEL_2018_FEATURE, without the preload feature, and with the NO_ICON meta-data set to true. Under the present lines, start() calls getPackageManager twice for the feature lookups and once for getApplicationInfo. The gate yields true, and a fourth getPackageManager call enables `.LauncherActivity` with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. Under the new lines, the same two hasSystemFeature calls, the same getApplicationInfo call and the same setComponentEnabledSetting call happen in the same order, on a single PackageManager fetched once. onEvent() mirrors this with COMPONENT_ENABLED_STATE_DISABLED.

A second example: the same device but with no meta-data at all. `applicationInfo.metaData` is null and hasNoIconMetaData returns false, so the gate is false and neither start() nor onEvent() touches the component. Both feature lookups still run first. Nothing about that changes.

The one difference a careful observer could notice is the number of times `context.getPackageManager()` is invoked: once per toggle instead of up to four. On a real Android context this returns a cached instance, so the effect is nil. In a unit test whose mock Context returns the same mock PackageManager on every call, it is also nil. Only a test that counted getPackageManager invocations, or returned different objects on successive calls, would see it, and that would be testing an accident. Exceptions are unchanged: NameNotFoundException is still caught inside hasNoIconMetaData and turned into false. Any runtime exception from getPackageManager now surfaces from updateLauncherActivity at the same point in start() and onEvent() as before.

Callers outside the class are unaffected. AppStartupManagerProvider only constructs the manager through the public constructor, and EmptyPhoneCallback only receives the instance. Every method I touch is private, and the public start(), onEvent(SpeechEndReason), constructor, fields and constants keep their exact signatures. The steps around the toggle in start() and onEvent() stay where they are. The toggle still runs after `activationController.get()` and before metrics initialisation on startup. On shutdown it still runs after deactivate/release and before `versionedElementBridge.destroy()`.

Comments need care. The start() comment refers to "the same test" guarding onEvent, and I'll reword it so it names the shared helper as the reason the two directions cannot drift. The Javadoc on hasNoIconMetaData describes null meta-data, missing keys and NameNotFoundException, and all of that stays true with the PackageManager parameter. The constant comment saying hasPixelOrPreloadFeature needs either feature plus the flag "before the launcher activity is toggled" also remains accurate.

For tests, I would pin down three things with a mocked Context and PackageManager. With the flag true and at least one feature, start() must result in exactly one setComponentEnabledSetting with ENABLED and onEvent() in exactly one with DISABLED, both for the component created relative to the context with `.LauncherActivity`. With the flag false, neither method may call setComponentEnabledSetting. In either case, an in-order verification should show both hasSystemFeature calls happening before getApplicationInfo, so the documented lookup order is guarded against a future rewrite.

@@ -121,11 +121,9 @@
         // Called only for its effect: the supplier produces its object before the later steps run,
         // and the returned value is dropped.
         activationController.get();
-        // The same test guards the disable step in onEvent, so the launcher is only turned off
-        // where start() could have turned it on.
-        if (hasPixelOrPreloadFeature()) {
-            setLauncherEnabled(true);
-        }
+        // updateLauncherActivity applies one device test to enabling here and disabling in
+        // onEvent, so the launcher is only turned off where start() could have turned it on.
+        updateLauncherActivity(true);
         voiceAccessMetrics.initialize(context, (Application) context.getApplicationContext());
         ((AuditoryFeedbackManager) auditoryFeedbackManager.get()).initialize();
         phoneCallMonitor.resume();
@@ -163,9 +161,7 @@
     public void onEvent(SpeechEndReason reason) {
         ((ActivationController) activationController.get()).deactivate(reason);
         ((ActivationController) activationController.get()).release();
-        if (hasPixelOrPreloadFeature()) {
-            setLauncherEnabled(false);
-        }
+        updateLauncherActivity(false);
         versionedElementBridge.destroy();
         hapticFeedbackManager.shutdown();
         appRegistry.refresh();
@@ -193,33 +189,43 @@
     }
 
     /**
+     * Turns the launcher activity on or off, but only where hasPixelOrPreloadFeature holds. Both
+     * start() and onEvent() go through here, so enabling and disabling always share one test.
+     * The package manager is fetched once and used for the whole decision and the toggle.
+     */
+    private void updateLauncherActivity(boolean enable) {
+        PackageManager packageManager = context.getPackageManager();
+        if (hasPixelOrPreloadFeature(packageManager)) {
+            setLauncherEnabled(packageManager, enable);
+        }
+    }
+
+    /**
      * True only when the manifest flag is set and at least one feature is present. For example,
      * flag true with only ACCESSIBILITY_PRELOAD_FEATURE gives true, while flag false gives false
      * whatever the features. Both feature lookups run before the flag is read.
      */
-    private boolean hasPixelOrPreloadFeature() {
-        boolean hasPixel2018Experience =
-                context.getPackageManager().hasSystemFeature(PIXEL_2018_FEATURE);
+    private boolean hasPixelOrPreloadFeature(PackageManager packageManager) {
+        boolean hasPixel2018Experience = packageManager.hasSystemFeature(PIXEL_2018_FEATURE);
         boolean hasAccessibilityPreload =
-                context.getPackageManager().hasSystemFeature(ACCESSIBILITY_PRELOAD_FEATURE);
-        return hasNoIconMetaData() && (hasPixel2018Experience || hasAccessibilityPreload);
+                packageManager.hasSystemFeature(ACCESSIBILITY_PRELOAD_FEATURE);
+        return hasNoIconMetaData(packageManager)
+                && (hasPixel2018Experience || hasAccessibilityPreload);
     }
 
     /**
      * ENABLED and DISABLED override the component's manifest default, and DONT_KILL_APP keeps the
      * app process alive while the state changes.
      */
-    private void setLauncherEnabled(boolean enable) {
+    private void setLauncherEnabled(PackageManager packageManager, boolean enable) {
         ComponentName launcherActivityComponent =
                 ComponentName.createRelative(context, LAUNCHER_ACTIVITY_SUFFIX);
         int state =
                 enable
                         ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                         : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        context
-                .getPackageManager()
-                .setComponentEnabledSetting(
-                        launcherActivityComponent, state, PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(
+                launcherActivityComponent, state, PackageManager.DONT_KILL_APP);
     }
 
     /**
@@ -227,10 +233,10 @@
      * false for a missing key or a non-boolean value. These cases and NameNotFoundException all
      * yield false.
      */
-    private boolean hasNoIconMetaData() {
+    private boolean hasNoIconMetaData(PackageManager packageManager) {
         try {
             ApplicationInfo applicationInfo =
-                    context.getPackageManager().getApplicationInfo(
+                    packageManager.getApplicationInfo(
                             context.getPackageName(), PackageManager.GET_META_DATA);
             return applicationInfo != null
                     && applicationInfo.metaData != null
